Fast travel sends a player to the stored far end of a portal pair even after the portal there has been destroyed, and nothing notices on arrival. Such pairs should stop being tracked once a player lands at one, with a message saying so, so the dead link is not reused.

When a player fast travels, the code calls teleportAsync with the stored destination, then stamps the portal time and clears the moved flag. Nothing in that chain looks at what stands at the destination. If the far portal has been broken, the player is dropped at a spot with no portal, and the pair stays in use, so the next traveller probably meets the same dead end.

I want the check on arrival, not before departure. Before the teleport the far chunk may well be unloaded, and reading blocks there could force a load while the player is only entering the portal. Afterwards the area has to be loaded for the player anyway. The check goes last in the chain, so the cooldown bookkeeping keeps its order and does not depend on the result. Dropping the pair on arrival does not rescue the player who discovers the loss, but later trips should fall back to ordinary portal travel, which can record a fresh pair.

The stored point is a player's position, not a portal block, so testing that single block would be wrong. I search 10 blocks each way on every axis. With a destination at 100, 64, -20 and a portal block at 103, 65, -20, today the player simply arrives; with the check the offset 3, 1, 0 matches and the pair stays. If no portal block lies between x 90 and 110, y 54 and 74, z -30 and -10, today the pair still survives, while the new check removes it and tells the player. Another portal inside that cube also keeps the pair, which is acceptable because the player still has a way back.

A refused teleport leaves the player in the departure world, so I compare worlds first and skip the search. Removal touches only the set in memory, and listings of tracked portals will no longer include the dropped pair. Tests should pin a portal at offset 10, one at offset 11, and a refused teleport. It still has to be checked that the future completes on the server thread, since blocks are now read there.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.Serializable
 
 import org.bukkit.ChatColor
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.World
 import org.bukkit.entity.Player
@@ -130,6 +131,7 @@
                                 player.teleportAsync(destination, PlayerTeleportEvent.TeleportCause.PLUGIN)
                                     .thenRun { player.setLastPortalTime() }
                                     .thenRun { player.setHasMovedSinceLastPortal(false) }
+                                    .thenRun { forgetPortalIfDestroyed(player, linkedPortal, destination) }
                                 // Suspends until this player's next move event, then sets the
                                 // moved flag back to true.
                                 val movement = this@run.eventFlow<PlayerMoveEvent>()
@@ -180,6 +182,26 @@
         // disabled.
         persistence.config.portals.add(newPortal)
         player.sendMessage("StrictPortals is now tracking the portal you just used.")
+    }
+
+    /**
+     * Stops tracking a pair when a player has fast travelled to an end whose portal no longer stands.
+     */
+    private fun forgetPortalIfDestroyed(player: Player, portal: NetherPortal, destination: Location) {
+        // A refused teleport leaves the player in the departure world, so there is nothing to check.
+        if (player.world != destination.world) return
+
+        // The stored location is where a player stood, not a portal block, so search around it.
+        val offsets = -10..10
+        val portalStands = offsets.any { x ->
+            offsets.any { y ->
+                offsets.any { z -> destination.block.getRelative(x, y, z).type == Material.NETHER_PORTAL }
+            }
+        }
+        if (!portalStands) {
+            persistence.config.portals.remove(portal)
+            player.sendMessage("The portal here is gone, so StrictPortals is no longer tracking it.")
+        }
     }
 
     private fun getRestriction(world: World): NetherPortalRestriction? {
